RoundedCornersTransformation can only round all four corners or the top two. A bottom sheet, a side panel or a tile with one rounded corner cannot be expressed. Please allow the bottom, left or right pair, and any single corner.

The top-only shape also needs fixing. Translucent images show a more opaque band just below the rounded corners, and on short images with a margin the picture spills into the bottom margin. Every choice should paint evenly, stay inside the margin and shrink a radius that does not fit. Results already cached with the old look should not be reused. Existing callers must keep working.

The corner choice today has two values, ALL and TOP, and the drawing code has one hand-made branch for each. ALL is a single round rect. TOP is a composition: a round rect 2r tall, followed by a plain rect from top + r down to the bottom that covers the lower, unwanted rounding. Any further shape would need another such composition, so supporting more corners first raises the question of whether that technique is worth extending.

I don't think it is, because the two pieces in TOP overlap. The round rect spans top to top + 2r and the plain rect begins at top + r, so a strip r tall is painted twice. For an opaque source that is invisible. For a translucent source under ordinary source-over blending, the second coat is laid over the first and the strip ends up more opaque than the rest of the image.

Take a 100×80 image with margin 0 and radius 10, where every source pixel has alpha 128. The round rect covers rows 0 to 20 and the plain rect covers rows 10 to 80. Rows 20 to 80 come out at 128, but between rows 10 and 20, wherever the two shapes overlap, the result is about 128 + 128 × 127 / 255, roughly 192. That is a visible band. If the whole outline is filled once, the interior is 128 from top to bottom.

There is a second flaw in the same branch: the round rect's lower edge is top + 2r, which takes no account of bottom. With height 20, margin 4 and radius 10, bottom is 16, yet the round rect runs from 4 to 24. The bitmap cuts it off at 20, so rows 16 to 20 get pixels although the comment above says the band outside the shape is left unpainted. An outline built on the real bounds ends at 16. The callers I know of pass margin 0 with both TOP and ALL, so they would not meet this spill, but the constructor accepts a margin and the result should respect it.

So I want one outline for every choice: a rectangle with an individual radius at each corner, filled with a single draw call. The platform's Path offers exactly that through addRoundRect with an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. A corner that stays square simply gets 0. For TOP with radius 10 the array is 10, 10, 10, 10, 0, 0, 0, 0, and for the bottom pair it is the reverse. No strip is covered twice and nothing reaches past the bounds.

The alternative the present code suggests is to draw the full round rect and patch the square corners with small rects. That needs less new vocabulary, but each patch overlaps the round rect and would bring the translucency problem to every new shape. Clipping to avoid the overlap would add seams to worry about along the curves. Keeping ALL on drawRoundRect and using a path only for the others is possible too, but it leaves two ways of drawing the same thing. With four equal radii the path describes the same shape, so I expect ALL to look as it does now.

Which corners are rounded belongs on the enum itself. If each value carries four flags, the drawing code never has to branch on the value, and a value cannot be added without stating its corners. The flags can be internal, since only the transformation reads them. ALL and TOP keep their names and their first two positions, with the new values after them, so code that constructs the transformation with either one compiles as before. An exhaustive when over the enum elsewhere would need attention; I consider that unlikely, but it is worth a search.

Oversized radii deserve a thought. When the radii along one side add up to more than that side, the platform scales them down together. For TOP on a 100×8 image with margin 0 and radius 10, the left side holds 10 + 0 against a height of 8, so the radii become 8. Today the 20-pixel round rect is merely cut off at the bitmap's edge and its curve ends abruptly. That is a small visible difference for images shorter than the radius, and the fitted curve is the better result.

The disk cache matters because the output for TOP changes for some inputs while radius, margin and corner type stay equal. The key begins with ID, so a translucent image cached earlier would keep its band after an update. ID ends in .1, which reads as a version, so moving it to .2 makes old entries miss. The cost is that unaffected roundings are computed again once, which is acceptable for a cache. The rest of the key needs no change, as the enum name already separates the new choices.

A test should run on real bitmap rendering, since stubbed graphics would prove nothing. It should check, for each corner type, that the extreme corner pixel is transparent where rounding is selected and painted where it is not. It should also pin the alpha-128 case by comparing a central pixel at row 15 with one at row 50 for TOP, and the height-20, margin-4 case by checking that row 17 stays empty.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the source through a clamped bitmap shader into a pooled
- * ARGB_8888 bitmap of the same size. Only the painted shape gets pixels. outWidth and outHeight
+ * ARGB_8888 bitmap of the same size. Only the painted shape gets pixels, and it is filled in one
+ * pass, so a translucent source is never blended over itself. outWidth and outHeight
  * are not used, so the output keeps the input's size. The same three values, radius, margin and
  * cornerType, feed equals, hashCode and the disk cache key, so instances with equal values count
  * as the same transformation for caching.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -19,7 +21,8 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners of a bitmap by [radius] pixels, drawing it inset by [margin] pixels.
+ * Rounds the corners of a bitmap that [cornerType] selects by [radius] pixels, drawing it inset
+ * by [margin] pixels. Corners that are not selected stay square.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -27,12 +30,32 @@
     private val cornerType: CornerType
 ) : BitmapTransformation() {
 
-    enum class CornerType {
+    enum class CornerType(
+        internal val topLeft: Boolean,
+        internal val topRight: Boolean,
+        internal val bottomRight: Boolean,
+        internal val bottomLeft: Boolean
+    ) {
         /** All four corners rounded. */
-        ALL,
+        ALL(true, true, true, true),
 
         /** Top corners rounded, bottom corners square. */
-        TOP
+        TOP(true, true, false, false),
+
+        /** Bottom corners rounded, top corners square. */
+        BOTTOM(false, false, true, true),
+
+        /** Left corners rounded, right corners square. */
+        LEFT(true, false, false, true),
+
+        /** Right corners rounded, left corners square. */
+        RIGHT(false, true, true, false),
+
+        /** Only the named corner rounded. */
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,22 +72,32 @@
         // The margin insets all four sides; the band outside the shape is left unpainted.
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
-        val r = radius.toFloat()
-        when (cornerType) {
-            CornerType.ALL -> canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
-            CornerType.TOP -> {
-                // The round rect is 2r tall, so only its top corners show rounding. The rect that
-                // follows starts at top + r and covers its rounded bottom, making the lower
-                // corners square. For a 100×80 image with margin 0 and radius 10, this draws a
-                // round rect over 0..100 × 0..20, then a plain rect over 0..100 × 10..80.
-                canvas.drawRoundRect(RectF(left, top, right, top + 2 * r), r, r, paint)
-                canvas.drawRect(RectF(left, top + r, right, bottom), paint)
-            }
-        }
+        canvas.drawPath(createOutline(RectF(left, top, right, bottom)), paint)
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null)
         return bitmap
     }
+
+    /** Builds the outline of the painted shape: [bounds] with the selected corners rounded. */
+    private fun createOutline(bounds: RectF): Path {
+        val topLeft = cornerRadius(cornerType.topLeft)
+        val topRight = cornerRadius(cornerType.topRight)
+        val bottomRight = cornerRadius(cornerType.bottomRight)
+        val bottomLeft = cornerRadius(cornerType.bottomLeft)
+        // An x and a y radius per corner, clockwise from the top left. Path scales the radii down
+        // together when they do not fit along a side.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
+    }
+
+    private fun cornerRadius(rounded: Boolean): Float = if (rounded) radius.toFloat() else 0f
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The values are concatenated as text: radius 8, margin 0 and ALL give ID + "80ALL".
@@ -84,6 +117,7 @@
     }
 
     private companion object {
-        const val ID = "com.obvadex.library.common.transformations.RoundedCornersTransformation.1"
+        // The trailing number is raised whenever the same values start to give different pixels.
+        const val ID = "com.obvadex.library.common.transformations.RoundedCornersTransformation.2"
     }
 }
